The trajectory test's expectations do not really come from the track it opens. The point count is taken from the number of `speed="…"` attributes, not from the track's points, so a point without a speed shifts the expected count. The video is whichever `.MP4` the directory listing returns first, and its `.gpsk` name is built by replacing every "MP4" in the name, not just the extension. The end marker is matched to the last polyline vertex by latitude only. The test should read the same track on every run, count real points, and pin the end marker in both coordinates.

The test now picks its fixture with `listFiles((d, n) -> n.endsWith(".MP4"))[0]`. `File.listFiles` promises no order, so which front event video the test reads depends on the file system. The expected numbers are derived from that same file, so the test does not break outright. Still, a failure seen on one machine may not reproduce on another, because a different track was used. Sorting the array first makes the choice stable. An empty or null listing should also fail with a clear message instead of an `ArrayIndexOutOfBoundsException` or a `NullPointerException`.

The `.gpsk` path comes from `video.getName().replace("MP4", "gpsk")`. `String.replace` swaps every occurrence, so a name like `MP4CLIP.MP4` would become `gpskCLIP.gpsk` and the read would miss the real file. The filter already guarantees that the name ends with `.MP4`. So I cut exactly those four characters off the end and append `.gpsk`.

The real weakness is how the point count is found. The loop collects every match of `speed="([0-9.]+)"` across the whole file, and `speeds.size()` then stands for the number of vertices the polyline must have. This holds only if every point carries exactly one speed attribute and nothing else in the file uses an attribute ending in `speed=`. The regex has no word boundary, so something like `maxspeed="…"` would also be counted. A point that lacks a speed would be dropped from the count. Either way the screen draws the correct number of vertices and the test compares it with the wrong number.

The BROKEN fixture in the second test shows that the format is made of `<point …/>` elements with attributes. So I count the points by matching `<point\b[^>]*>` elements, and inside each element I look for the speed with `\bspeed="…"`. The boundary rules out prefixed names. I then assert that the number of points equals the number of speeds read, with a message. This tells a fixture fault apart from a screen fault. The rises only make sense when each speed belongs to one point, which is what this assertion makes sure of.

I also considered reading lat and lon from the file and checking each polyline vertex against them. That would assume the screen draws the raw coordinates without any conversion. I cannot be sure of that, and the existing test deliberately compares markers against the polyline, not against the file. So I keep that reference and sharpen it instead.

With the sample event track, the counts come out as follows. There are 20 point elements, each with a speed from 105 + (13·i mod 40). Before and after the change, the expected vertex count is 20 and the rise count is 13. Now take a track where one point lacks its speed attribute. The current code expects 19 vertices while the screen draws 20, and the failure reads like a screen bug. The new code stops at the fixture assertion and says that every track point needs a speed.

The fixture sanity check `assertTrue(rises > 0 && speeds.get(speeds.size() - 1) > 100)` fails with no message when no speeds are found, since `rises > 0` is false and the `speeds.get` call is never reached, which hides the cause. I add an assertion with a message that the track has points before it. I keep the original check as it is, since it still guards the rise and final-speed conditions. Its comment changes to mention the points requirement.

The end marker is compared only by latitude against `line.getPoints().get(speeds.size() - 1)`. A marker placed at the right latitude but the wrong longitude passes. This can happen on a track that runs east–west, or if the screen swaps coordinates or takes the wrong point. I add a second assertion on `longitude` with the same 1e-9 tolerance and rewrite the comment that says only latitude is compared, since that is no longer true. The vertex index and the polyline size assertion now use `points`. This is the same value as `speeds.size()` once the fixture assertion passes, but it names what is actually being counted.

`points` is incremented in the for header, so it is not effectively final. It is never captured by the `waitUntil` lambdas, which only touch `map`, so this compiles. `Arrays.sort` works on `File[]` because `File` is `Comparable`, and that needs one new import, `java.util.Arrays`.

The file's header comment says the speeds give the point count. That becomes false, so it now says the point elements give the count and their speeds give the rises. `map` and `open` keep their signatures, and the playback test that polls `TrajectoryTest.map(track)` is unaffected. No existing assertion is removed or weakened. The second test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests TrajectoryActivity against .gpsk track files in the camera's folder. The expected values
- * are read straight from the sample file on disk: its speeds give the point count and the number
- * of rises over 8 km/h, which must match the drawn polyline and speeding markers. open() sets the
+ * are read straight from the sample file on disk: its point elements give the point count and
+ * their speeds the number of rises over 8 km/h, which must match the drawn polyline and speeding
+ * markers; the end marker must sit on the last vertex in both coordinates. open() sets the
  * Communs statics that the playback list sets, clears toasts and polls until the activity's map
  * field is set. The second test writes an empty track and an unparsable track, and expects a toast
  * and no line for each.
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,21 +65,38 @@
 
     @Test
     public void drawsTrackWithSpeedMarkers() throws Exception {
-        // Takes any front event video; the camera writes a .gpsk beside each video, and event
-        // tracks are the fast ones (speeds offset by 75 km/h).
-        File video = new File(camera.root(), "SD/Event/F").listFiles((d, n) -> n.endsWith(".MP4"))[0];
-        String gpsk = new String(Files.readAllBytes(new File(video.getParent(), video.getName().replace("MP4", "gpsk")).toPath()),
+        // Takes the first front event video by name, so every run reads the same track; the
+        // camera writes a .gpsk beside each video, and event tracks are the fast ones (speeds
+        // offset by 75 km/h).
+        File[] videos = new File(camera.root(), "SD/Event/F").listFiles((d, n) -> n.endsWith(".MP4"));
+        assertTrue("no front event video on the camera", videos != null && videos.length > 0);
+        Arrays.sort(videos);
+        File video = videos[0];
+        // Only the extension is swapped, so a name holding "MP4" elsewhere keeps it.
+        String base = video.getName().substring(0, video.getName().length() - ".MP4".length());
+        String gpsk = new String(Files.readAllBytes(new File(video.getParent(), base + ".gpsk").toPath()),
                 StandardCharsets.UTF_8);
         List<Double> speeds = new ArrayList<>();
+        int points = 0;
         // For a sample event track, point i has speed 105 + (13·i mod 40): 105, 118, 131, 144,
         // then a drop to 117, and so on, ending at 112 after 20 points.
-        for (Matcher m = Pattern.compile("speed=\"([0-9.]+)\"").matcher(gpsk); m.find(); ) speeds.add(Double.valueOf(m.group(1)));
+        // Every <point> element is a vertex on the map, so the count comes from the elements
+        // themselves; the speed is read inside each one, and no other attribute ending in
+        // "speed" is taken for it.
+        Pattern speedAttr = Pattern.compile("\\bspeed=\"([0-9.]+)\"");
+        for (Matcher p = Pattern.compile("<point\\b[^>]*>").matcher(gpsk); p.find(); points++) {
+            Matcher s = speedAttr.matcher(p.group());
+            if (s.find()) speeds.add(Double.valueOf(s.group(1)));
+        }
+        // The rises below only line up with the points when each point has exactly one speed.
+        assertEquals("every track point needs a speed", points, speeds.size());
         int rises = 0;
         // Only steps up by more than 8 km/h count. In the sample sequence, the 19 steps have 6
         // drops (where the modulo wraps), which leaves 13 rises.
         for (int i = 0; i + 1 < speeds.size(); i++) if (speeds.get(i + 1) - speeds.get(i) > 8) rises++;
-        // Checks the fixture itself before testing the screen: it needs at least one rise and a
-        // last point above 100 km/h.
+        // Checks the fixture itself before testing the screen: it needs points, at least one rise
+        // and a last point above 100 km/h.
+        assertTrue("the track has no points", points > 0);
         assertTrue(rises > 0 && speeds.get(speeds.size() - 1) > 100);
 
         TrajectoryActivity act = open("/SD/Event/F/" + video.getName());
@@ -87,16 +106,17 @@
         waitUntil(() -> map.getPolylines().size() == 1);
         PolylineOptions line = map.getPolylines().get(0);
         // The polyline has one vertex per track point, so 20 for a sample track.
-        assertEquals(speeds.size(), line.getPoints().size());
+        assertEquals(points, line.getPoints().size());
         assertEquals(act.getResources().getColor(R.color.warning_text), line.getColor());
         // a speeding marker at each rise of more than 8 km/h, then the end marker on the last point
         assertEquals(rises + 1, map.getMarkers().size());
         for (int i = 0; i < rises; i++) assertEquals(R.drawable.map_speeding, map.getMarkers().get(i).getIcon().getResourceId());
         Marker end = map.getMarkers().get(rises);
         assertEquals(R.drawable.map_loaction, end.getIcon().getResourceId());
-        // Only latitude is compared, within 1e-9, to match the end marker with the last polyline
-        // vertex.
-        assertEquals(line.getPoints().get(speeds.size() - 1).latitude, end.getPosition().latitude, 1e-9);
+        // Latitude and longitude are both compared, within 1e-9, so an end marker off the last
+        // polyline vertex in either direction fails.
+        assertEquals(line.getPoints().get(points - 1).latitude, end.getPosition().latitude, 1e-9);
+        assertEquals(line.getPoints().get(points - 1).longitude, end.getPosition().longitude, 1e-9);
     }
 
     @Test
